On the lamp control screen, the temperature and brightness sliders each carry their own copy of the rules for what happens after the user lets go: when to ask the device for its state, when to give up waiting, and when to accept a reported value. The two copies have to be kept in step by hand, and the handling of incoming values is more nested than it needs to be. Keep the release timing in a single place, and make the acceptance rule easy to read in both sliders. Timing, tolerance, number of requests and displayed values must stay exactly as they are.

Both slider sections run the same procedure after a release. The effect waits `SLIDER_RELEASE_SYNC_DELAY_MS`, calls `model.syncDeviceState()` if the release is still unconfirmed, and then waits for the rest of `SLIDER_SYNC_TIMEOUT_MS`. If the release is still unconfirmed at that point, it requests the state again, stops waiting and shows the current device value. Apart from the names of the flag and the value, the temperature and intensity versions match statement for statement.

The cost is in maintenance. The constants are already shared, but the order of the steps is not. If someone adds a third request, or drops the check between the two delays, they have to repeat that in the other section. Nothing would flag a missed copy, and the two sliders would quietly start to behave differently.

The effects that follow the device value have a smaller problem. They assign the display value in two branches: once inside the waiting block, when the value is within tolerance, and once at the end, when nothing is waiting. The early `return@LaunchedEffect` sits between those assignments. The actual rule is short: while a release is unconfirmed, ignore any value outside the tolerance, and otherwise adopt the value. The nesting hides that.

For the timing, I move the delays and both requests into one private suspend function, `awaitReleaseSyncTimeout`, which returns true only if the release is still unconfirmed at the timeout. Each section keeps its own `LaunchedEffect` with its keys, and it still clears its own flag and sets its own display value. The shared function therefore never writes slider state, which keeps it small and keeps ownership of that state obvious.

A wider alternative is a state holder that owns the display value, the interaction flag, the waiting flag and the release counter for both sliders. It would remove more repetition, but it would also touch the drag callbacks and the declarations, and it would turn a contained cleanup into a redesign of both sections. The timing sequence is the part where a mismatch between the copies would do the most harm, so I stop there.

The waiting flag has to reach the function as a lambda, not as a `Boolean`. A plain parameter would be fixed at the moment of the call, and that value is always true, because the effect returns earlier when nothing is waiting. Both later checks would then be meaningless. With `isWaiting: () -> Boolean`, the flag is read after each delay, just as the present code does. This matters in the short interval after the flag has been cleared but before recomposition has cancelled the effect through its key.

I type the request parameter as `suspend () -> Unit`. `syncDeviceState` is probably an ordinary function, but today it is called from inside a coroutine, and the suspend type lets the lambda call it from the same kind of context. The lambda also discards any result, as the present call statements do. The second request still comes before the waiting flag is cleared and before the display value is replaced, because the function makes that request before it returns true.

In the follow effects, I compute `isConfirmed` from the existing strict comparison and return early when a release is waiting and `isConfirmed` is false. After that there is one assignment to the display value, and one to the waiting flag. When no release is waiting, setting the flag to false writes the value it already holds, so it changes nothing. I negate the named result instead of rewriting the comparison with `>=`, because a NaN value would pass the rewritten check, whereas today it is ignored during a wait.

Take a temperature released at 0.50. If the device reports 0.48, the difference of 0.02 is below 0.03. The present code enters the waiting block, sets the display to 0.48 and clears the flag. The new code finds `isConfirmed` true, passes the early return and makes the same two assignments. If the device reports 0.46, the difference is 0.04: the present code leaves both variables alone, and the new code returns before it reaches them. With no release waiting, both versions show 0.46 at once.

The timing also comes out the same. Suppose nothing within tolerance arrives after a release. The first request goes out after 600 ms, and the second after another 900 ms, at 1500 ms in total. The function then returns true, and the section adopts the latest device value. If a matching value arrives at 1000 ms instead, only the first request has been sent. The cleared flag either cancels the effect or makes the function return false, so there is no second request and no fallback assignment.

Cancellation needs no extra code. The shared function suspends only in `delay` and in the request lambda, and it runs inside the calling `LaunchedEffect`. When a key of that effect changes, the coroutine is cancelled at its current delay, exactly as it is with the delays written inline. The comment on the temperature timeout does need rewording, since the second request now happens inside the function. The remark about reading the State at that moment still holds, because the section itself still reads `temperature` after the wait.

A test should pin down the function with virtual time. With `isWaiting` always true, it should expect one request at 600 ms, a second at 1500 ms, and a result of true. With the flag turning false before 600 ms, it should expect no requests and a result of false. With the flag turning false between the two delays, it should expect exactly one request and false. The function is private, so such a test would either go through the composable sections or need the visibility relaxed, and I leave the visibility alone here. For the follow rule, values just inside and just outside the 0.03 tolerance are the cases worth checking on both sliders.

@@ -80,6 +80,27 @@
 private const val SLIDER_SYNC_TOLERANCE = 0.03f
 
 /**
+ * Runs the release timing for one slider: requests device state after the release delay and again
+ * at the timeout, each time only while the release is still unconfirmed. Returns true when the
+ * timeout passed without confirmation, so the caller can fall back to the device value.
+ */
+private suspend fun awaitReleaseSyncTimeout(
+    isWaiting: () -> Boolean,
+    requestSync: suspend () -> Unit,
+): Boolean {
+    delay(SLIDER_RELEASE_SYNC_DELAY_MS)
+    // The flag is read again after each delay because a matching device value may already have
+    // ended the wait.
+    if (isWaiting()) requestSync()
+
+    delay(SLIDER_SYNC_TIMEOUT_MS - SLIDER_RELEASE_SYNC_DELAY_MS)
+    if (!isWaiting()) return false
+
+    requestSync()
+    return true
+}
+
+/**
  * Stacks the five sections in a fixed top-to-bottom order; background comes before padding in the
  * modifier chain, so the color also fills the 24 dp side insets.
  */
@@ -242,17 +263,14 @@
     // Follow the device value unless the user is dragging or a release is still waiting to be confirmed.
     LaunchedEffect(temperature) {
         if (isTemperatureInteracting) return@LaunchedEffect
-        if (isWaitingForTemperatureSync) {
-            // Example: released at 0.50 and the device reports 0.48, a difference of 0.02 below
-            // 0.03, so the display snaps to 0.48 and waiting ends; a report of 0.46, a difference
-            // of 0.04, is ignored and waiting continues.
-            if (abs(temperature - displayTemperature) < SLIDER_SYNC_TOLERANCE) {
-                displayTemperature = temperature
-                isWaitingForTemperatureSync = false
-            }
-            return@LaunchedEffect
-        }
+        // Example: released at 0.50 and the device reports 0.48, a difference of 0.02 below 0.03,
+        // so the display snaps to 0.48 and waiting ends; a report of 0.46, a difference of 0.04,
+        // is ignored and waiting continues.
+        val isConfirmed = abs(temperature - displayTemperature) < SLIDER_SYNC_TOLERANCE
+        if (isWaitingForTemperatureSync && !isConfirmed) return@LaunchedEffect
+
         displayTemperature = temperature
+        isWaitingForTemperatureSync = false
     }
 
     // After a release, ask the device for its state until the slider is confirmed.
@@ -261,18 +279,14 @@
         // coroutine; that is how a new drag or a confirmed match stops the timers.
         if (!isWaitingForTemperatureSync) return@LaunchedEffect
 
-        delay(SLIDER_RELEASE_SYNC_DELAY_MS)
-        // The flag is read again after the delay because a matching device value may already have
-        // ended the wait.
-        if (isWaitingForTemperatureSync) model.syncDeviceState()
-
-        delay(SLIDER_SYNC_TIMEOUT_MS - SLIDER_RELEASE_SYNC_DELAY_MS)
-        if (!isWaitingForTemperatureSync) return@LaunchedEffect
-
-        // Still unconfirmed at 1500 ms: sends a second request, stops waiting and adopts the
-        // current device value; the delegate reads the State here, not the value seen when the
-        // effect started.
-        model.syncDeviceState()
+        val isTimedOut = awaitReleaseSyncTimeout(
+            isWaiting = { isWaitingForTemperatureSync },
+            requestSync = { model.syncDeviceState() },
+        )
+        if (!isTimedOut) return@LaunchedEffect
+
+        // Still unconfirmed at the timeout: stops waiting and adopts the current device value; the
+        // delegate reads the State here, not the value seen when the effect started.
         isWaitingForTemperatureSync = false
         displayTemperature = temperature
     }
@@ -340,29 +354,25 @@
     // Follow the device value unless the user is dragging or a release is still waiting to be confirmed.
     LaunchedEffect(intensity) {
         if (isIntensityInteracting) return@LaunchedEffect
-        if (isWaitingForIntensitySync) {
-            if (abs(intensity - displayIntensity) < SLIDER_SYNC_TOLERANCE) {
-                displayIntensity = intensity
-                isWaitingForIntensitySync = false
-            }
-            return@LaunchedEffect
-        }
+        val isConfirmed = abs(intensity - displayIntensity) < SLIDER_SYNC_TOLERANCE
+        if (isWaitingForIntensitySync && !isConfirmed) return@LaunchedEffect
+
         displayIntensity = intensity
+        isWaitingForIntensitySync = false
     }
 
     // After a release, ask the device for its state until the slider is confirmed.
     LaunchedEffect(isWaitingForIntensitySync, intensityReleaseEventCount) {
         if (!isWaitingForIntensitySync) return@LaunchedEffect
 
-        delay(SLIDER_RELEASE_SYNC_DELAY_MS)
-        if (isWaitingForIntensitySync) model.syncDeviceState()
-
-        delay(SLIDER_SYNC_TIMEOUT_MS - SLIDER_RELEASE_SYNC_DELAY_MS)
-        if (!isWaitingForIntensitySync) return@LaunchedEffect
+        val isTimedOut = awaitReleaseSyncTimeout(
+            isWaiting = { isWaitingForIntensitySync },
+            requestSync = { model.syncDeviceState() },
+        )
+        if (!isTimedOut) return@LaunchedEffect
 
         // Timeout fallback as for temperature: the shown brightness becomes whatever the device
         // last reported, even if it differs from the release point.
-        model.syncDeviceState()
         isWaitingForIntensitySync = false
         displayIntensity = intensity
     }
